Source-card reactivation accepts a blank app URL pattern and sends it to the repository as if it were usable. Such a request cannot name a way back into the app, so whatever comes of it is of no use to the person editing the card.

A pattern that is empty or only whitespace should be rejected before any reactivation request goes out. The screen should get the existing reactivation error state, as a single ordinary value with the incoming state event attached, without an exception and without an empty dialog. Non-blank patterns must behave as they do today.

`fetchReactivation` builds a cold flow whose first action is `repository.reactivation(appUrlPattern)`. Nothing looks at `appUrlPattern` before that call. The parameter type is `String`, so null is excluded, but an empty or whitespace-only value passes straight through. The result then goes into the anonymous `ResultResponseHandler`, and the flow emits whatever `getResult()` returns.

The cause is simply that the interactor trusts its input. The edit-card view model hands over an `appUrlPattern` together with the `ReactivationEnrollmentEvent`, and the pattern presumably tells the enrollment service how to lead the user back into the app. With a blank pattern the outcome depends entirely on the other side. It may answer with an error, or it may accept the request and leave the user without a return path. The second case is worse, because the handler would report it as `ReactivationEnrollmentSuccess`.

I want the check inside the `flow` builder and ahead of the repository call. Throwing from `fetchReactivation` itself, for example with `require`, would turn a bad argument into an exception in a function whose contract is to deliver outcomes as `DataState` values. Emitting null would satisfy the nullable element type, but it would tell the screen nothing. Emitting a proper `DataState` and leaving with `return@flow` keeps the rule of exactly one value per collection and keeps the flow cold.

The rejection cannot sensibly live in the handler. `ResultResponseHandler` takes `reactivationResult` as a constructor argument, so by the time any of its overrides can run, the request has already been made. I therefore build the rejected state directly, with `EditSourceCardViewState.ReactivationEnrollmentError` as its view state. The handler's failure branches use that same view state, so the screen should need no new case. The `stateEvent` goes along as it does on success, because whoever tracks running events probably relies on it to know that this one has finished.

The message part needs some thought. The handler's `getUIComponentType` returns `UIComponentType.CustomDialog`, but a blank pattern comes with no server text, and a dialog around an empty message would only confuse the user. The success branch already builds a message that shows nothing: empty text, `UIComponentType.None` and `MessageType.Success`. I reuse that combination through one small private function, so both places stay identical. A `Success` type beside an error view state looks odd at first, so a comment says that the view state carries the outcome. It still has to be checked that nothing downstream decides success from the message type alone.

Take `appUrlPattern = "   "`. Under the present lines the repository receives the three spaces, and the emitted value is whatever the handler makes of the answer. Under the new lines `isBlank()` is true, the repository is not called, and the collector gets one `DataState` with `ReactivationEnrollmentError`, an empty message and the original event. Take `appUrlPattern = "app://cards"` instead. `isBlank()` is false, so the same string reaches `repository.reactivation` and the handler's result is emitted as before.

I stop at blankness on purpose. The exact format of the pattern is not defined here, so checking for a scheme or a placeholder could reject values that work today. For the same reason I do not trim: a pattern with a stray leading space is passed on unchanged. The comment about single emission also has to change, since `getResult()` is no longer the only source of the emitted value, and the file header should mention the rejection.

Tests should pin down that `""` and `"   "` each produce exactly one value with `ReactivationEnrollmentError`, carry the event that was passed in, complete normally and never touch the repository. Collecting the same flow twice with a blank pattern should give one such value each time. A further test should confirm that a non-blank pattern reaches the repository unaltered, and that a successful result still gives `ReactivationEnrollmentSuccess` with an empty message and no UI component, because that message now comes from the shared function.

@@ -4,6 +4,8 @@
  * then hands the result to an anonymous ResultResponseHandler subclass and emits what getResult()
  * returns. Each override keeps the base handler's outcome but sets a reactivation-specific
  * EditSourceCardViewState. The incoming state event travels with the result.
+ * A blank URL pattern is rejected before the repository is called and gives the reactivation
+ * error view state with a message that shows nothing.
  */
 package mobile.banking.domain.card.source.edit.interactors
 
@@ -32,11 +34,16 @@
         stateEvent: EditSourceCardStateEvent.ReactivationEnrollmentEvent,
         appUrlPattern: String
     ): Flow<DataState<EditSourceCardViewState>?> = flow {
+        // A request with a blank pattern cannot name a way back into the app, so it is not sent.
+        if (appUrlPattern.isBlank()) {
+            emit(rejectedPatternState(stateEvent))
+            return@flow
+        }
         // Inside the cold flow builder, so the repository is called only when the flow is
         // collected, and again on every new collection.
         val reactivationResult = repository.reactivation(appUrlPattern)
-        // Exactly one value is emitted per collection: whatever getResult() produces from the
-        // reactivation result.
+        // Exactly one value is emitted per collection: the rejected state above, or whatever
+        // getResult() produces from the reactivation result.
         emit(
             object : ResultResponseHandler<EditSourceCardViewState, ZaltanoReactivationResponseDomainEntity>(
                 result = reactivationResult,
@@ -46,13 +53,7 @@
                 // component and Success type, so this branch never uses getUIComponentType.
                 override suspend fun handleSuccess(apiResultObj: ZaltanoReactivationResponseDomainEntity): DataState<EditSourceCardViewState> {
                     return DataState(
-                        ResponseStateMessage(
-                            Response(
-                                message = "",
-                                uiComponentType = UIComponentType.None,
-                                messageType = MessageType.Success
-                            )
-                        ),
+                        silentStateMessage(),
                         EditSourceCardViewState.ReactivationEnrollmentSuccess(apiResultObj),
                         stateEvent,
                     )
@@ -90,4 +91,29 @@
             }.getResult()
         )
     }
+
+    // The one value emitted for a blank URL pattern. It has the same ReactivationEnrollmentError
+    // view state as the failures that the handler reports. There is no server text to show, so
+    // the message stays silent instead of opening an empty dialog.
+    private fun rejectedPatternState(
+        stateEvent: EditSourceCardStateEvent.ReactivationEnrollmentEvent
+    ): DataState<EditSourceCardViewState> {
+        return DataState(
+            silentStateMessage(),
+            EditSourceCardViewState.ReactivationEnrollmentError,
+            stateEvent,
+        )
+    }
+
+    // An empty message without a UI component. Its Success type says nothing about the outcome,
+    // which the view state of the surrounding DataState carries.
+    private fun silentStateMessage(): ResponseStateMessage {
+        return ResponseStateMessage(
+            Response(
+                message = "",
+                uiComponentType = UIComponentType.None,
+                messageType = MessageType.Success
+            )
+        )
+    }
 }
